The comment list handles incomplete or stale comment records badly. A comment with no usable timestamp shows a meaningless date from 1970. A comment with no id still offers its delete action, and confirming it sends a request for an id that cannot exist and then drops the row locally anyway. If two delete dialogs are opened for the same row and both are confirmed, the delete is sent twice and the second one can only fail. These records should be handled quietly where possible, and a short message should tell the user when a delete is not going ahead.

The adapter binds each comment row straight from a `JSONullableObject` without looking at the values it reads. Three of those reads lead to visible misbehaviour when the record is incomplete or the row is out of date.

The date is the simplest case. `holder.dateView` gets `DateUtils.format(object.getLong("time"), "MM月dd日 HH:mm")` unconditionally. Given the object's nullable design, `getLong` probably returns 0 for an absent or null "time". Formatting 0 as epoch milliseconds gives a day in January 1970, or the last day of 1969 depending on the time zone. That looks like real data and is worse than showing nothing. I will read the value once into a local `time`. If it is positive I format it as before, and otherwise I clear the text. I have to clear it explicitly rather than skip the call, because rows are recycled and the view would otherwise keep the previous comment's date. For example, a record with "time" 1700000000000 shows the same formatted date as today, while a record with "time" missing shows an empty date instead of a 1970 one. The avatar request still reads "time" itself. I leave that alone because it only feeds the image load and shows no date.

The second problem is the delete action for a comment without an id. The request path is built as `"/starComment/"+ object.getLong("id")`. For a missing id that is probably `/starComment/0`, which the server cannot resolve. Then `getList().remove(object)` runs right after the request starts, not in the callback, so the row disappears locally whatever the server answers. The user is told the comment is gone, and it reappears on the next reload. Refusing to offer the action is more honest than trying it and failing. The visibility block already decides who sees the delete text, so I fold the id check into that decision instead of adding a separate check in the click handler.

To keep the condition readable I compute a `canDelete` boolean: the id must be positive, and the user must be a teacher admin or the comment's author. The present test is `!isTeacherAdmin() && getAuthedId()!=userId`, which hides the action. Its negation is `isTeacherAdmin() || getAuthedId()==userId`. I write the author comparison with `==` so the comparison means exactly what the old `!=` test meant, just negated, and the existing rules for admins and authors do not change for comments that have an id. Both branches still set visibility, as the comment above the block explains for recycled rows. The class javadoc says the action appears only for teacher admins and authors, so it has to mention the id requirement as well, or it becomes false.

The third problem is the repeated confirmation. The delete text's click listener opens a new `AlertDialog` on every tap. A quick double tap can stack two dialogs over the same row, each capturing the same `object`. Confirming the first sends the request and removes the object from the list. Confirming the second currently sends the same DELETE again, which can only fail. `DeleteCallback` then probably reports a failure for a comment the user just saw deleted successfully. The `remove` call is also a no-op the second time, so nothing else signals the duplication. The guard belongs at the top of the positive button handler. If `getList()` no longer contains `object`, I show a short toast saying the comment has already been deleted and return before building the `HttpAsyncTask`. That check uses the same list that `remove` updates, so it stays consistent with the local state and needs no new flag in the view holder.

I considered moving the local removal into the success path of the callback. That would fix the optimistic removal in general. However, `DeleteCallback` is constructed here with only a context, and its hooks are defined elsewhere. Subclassing it on a guess about its methods is not safe. I also considered disabling the delete text while a dialog is open. That needs extra state tied to recycled views, and it still would not stop a confirmation arriving after the row has been rebound to a different comment. The containment check on the captured object covers both situations.

The toast needs `android.widget.Toast`, which the file does not import yet, so the import becomes one of the places I touch. The message follows the file's other user-facing text, which is written in Chinese ("删除评论", "删除中...", "确定", "取消"). The new text should read the same way and stay short.

There are edge cases to consider. A negative id is treated like a missing one, because no real comment would carry it and the positive-check is the simplest honest test. A comment with a valid id but no "userId" behaves as before for authors: the comparison against the authed id decides it, and admins still see the action. A comment with a "time" of exactly 0 now shows an empty date. That is intended, since 0 is the value an absent field most likely reads as. Nothing changes for well-formed records. They show the same date, the same visibility and the same single request, and callers that create the adapter with a context and fill its list are unaffected.

For tests, I want to pin down several cases. A bound row whose object lacks "time" shows empty date text, and a recycled row that previously showed a date is cleared when rebound with such an object. A row whose object lacks "id" has its delete text `GONE` even for a teacher admin, while the same object with a positive id shows it `VISIBLE` for the admin and for the author, and `GONE` for anyone else. Finally, confirming the dialog twice for the same object starts exactly one delete task and removes the object once, and the second confirmation only produces the toast.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
@@ -20,7 +21,7 @@
 
 /**
  * Adapter for comments on an entry. The delete action appears only for teacher admins and for the
- * comment's own author.
+ * comment's own author, and never for a comment that carries no usable id.
  */
 public class StarCommentAdapter extends AbstractAdapter {
 	public StarCommentAdapter(Context context) {
@@ -51,8 +52,14 @@
 		final JSONullableObject object = (JSONullableObject) getList().get(
 				position);
 		// "time" is epoch milliseconds and drives both the displayed date and the avatar request.
-		holder.dateView.setText(DateUtils.format(object.getLong("time"),
-				"MM月dd日 HH:mm"));
+		// A record without a usable time shows no date rather than one from 1970. The text is
+		// cleared explicitly so a recycled row does not keep the previous comment's date.
+		final long time = object.getLong("time");
+		if (time > 0) {
+			holder.dateView.setText(DateUtils.format(time, "MM月dd日 HH:mm"));
+		} else {
+			holder.dateView.setText("");
+		}
 		holder.titleView.setText(object.getString("userName"));
 		// userType 1 loads a "parents" avatar, and any other value loads a "teacher" one.
 		Helper.displayImage(holder.imageView, object.getInt("userType") == 1 ? "parents"
@@ -69,6 +76,13 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Two dialogs may be stacked over the same row; once the first one
+								// has removed the comment, the second must not send another delete.
+								if (!getList().contains(object)) {
+									Toast.makeText(getContext(), "该评论已删除",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								HttpAsyncTask task = new HttpAsyncTask(
 										getContext());
 								task.setPath("/starComment/"+ object.getLong("id"));
@@ -84,7 +98,12 @@
 		});
 		// Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
 		// row hidden once would stay hidden for the author's own comments.
-		if (!Session.getInstance().isTeacherAdmin() && Session.getInstance().getAuthedId()!=object.getLong("userId")){
+		// A comment without an id cannot be addressed on the server, so its delete action is
+		// offered to nobody; otherwise admins and the author see it as before.
+		final boolean canDelete = object.getLong("id") > 0
+				&& (Session.getInstance().isTeacherAdmin()
+						|| Session.getInstance().getAuthedId() == object.getLong("userId"));
+		if (!canDelete){
 			holder.deleteText.setVisibility(View.GONE);
 		} else {
 			holder.deleteText.setVisibility(View.VISIBLE);
